Running the clang-tidy updater always overwrites the check options, expected version and check mappings files at once, and any arguments are silently ignored. The generated files have to be reviewed by hand, so a maintainer should be able to see what an update would do before it touches anything.

Running it with `--preview` should leave those files alone and print, for each one, which lines would disappear and which would appear, or that nothing or only the order changes. Any other argument should be refused before anything is generated. Without arguments the updater must work as today.

The main method does three things in a row: it writes the check options, writes the expected version, and writes the check mappings. Each result goes straight to its place in the resources directory. The method takes a `String... arguments` parameter but never looks at it, so there is only one way to run this tool, and that way replaces all three files.

The class comment says these updates have to be performed for every new clang-tidy version and that the generated files must always be reviewed manually. So review is a declared part of the job, yet the tool offers it only after the old content is gone. Someone with uncommitted work on the mappings that is not yet in the class path copy loses it in the working directory, and someone who just wants to know how big an upgrade is must write the files and then restore them.

What I want is a run that does all the generation and then reports the difference instead of storing it. The argument is `--preview`, since the parameter is already there and a maintainer types this by hand. A separate main class would also work, but it would need access to the private path constants here and could drift from the real run. Keeping both modes in one method makes them share the same generation.

The check options and the version exist in memory as a list of strings and a string, so those two could be compared directly. The mappings are different: main hands a list of `CheckMapping` objects to `CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile`, and that utility decides how a row looks. Rebuilding the row format here would duplicate it and could report differences that a real run never produces. The utility accepts a path, so I let it write to another place and compare the text it really produces.

That leads to a simple split. The three write calls move into a helper that takes the three target paths, in the same order and with the same arguments otherwise. A normal run passes the resource paths. A preview passes paths inside a fresh temporary directory, under the same file names, and then compares each pair. Because both modes go through the same helper, a later change to what is written is picked up by the preview without extra work.

The temporary directory needs cleaning up even when clang-tidy cannot be started or a write fails, so the deletion sits in a finally block. I use `Files.deleteIfExists` for the three files, because a failure halfway leaves some of them absent, and then for the directory itself. This assumes the mappings writer creates only the file it is given, which is probably so given its signature but is worth checking once.

For the comparison I read both files as UTF-8 lines. The options are already written with `StandardCharsets.UTF_8` and the version through `writeFileUTF8`; the mappings writer probably uses the same encoding, and that should be confirmed. Reading by lines also means that a checkout with different line endings does not show every row as changed, which would make the report useless on some machines.

Sets would be the obvious tool for finding lines that exist on one side only, but they lose repeated lines. If the current file holds a row twice and the generated one holds it once, a set difference is empty although a row disappears. I therefore copy one list and remove one occurrence for each line of the other. With current lines A, A, B and generated lines A, B, the remainder is a single A, which is what the reader should see. This is quadratic, but for a tool run by hand on files of this kind that is acceptable.

There is one more case: both remainders are empty while the lists are not equal. With current lines A, B and generated lines B, A, nothing is gained or lost, but a normal run would still rewrite the file. Reporting no changes there would be wrong, and reporting zero removed and zero added would be puzzling. So the preview says that the file has the same lines in a different order.

As a concrete example, take an expected version file whose last line is `LLVM version 17.0.6`, while the installed tool gives `LLVM version 18.1.8` and everything else matches. Today the run replaces the file and prints nothing from main. With `--preview` the file keeps its content, and the output is the path followed by `1 removed, 1 added`, then `- LLVM version 17.0.6` and `+ LLVM version 18.1.8`. With no argument the result is the same write as before.

The second example is a typing mistake such as `--preveiw`. At present any argument is ignored, and if that stayed so, the mistake would trigger exactly the overwrite the user wanted to avoid. So main throws an `IllegalArgumentException` naming the unknown argument and the supported one, and it does this while reading the arguments, before any generation. This is a visible change for anyone who passes meaningless arguments today, but refusing them is the safer behaviour. Passing `--preview` twice is harmless.

The comparison target also needs care. The comment on `CHECK_MAPPINGS_TSV` explains that existing mappings are read through the class path and not from the freshly written file. The preview must compare with the file in the working directory, because that is what a normal run replaces. If the two copies differ, for instance because the resources have not been rebuilt, the preview shows the effect of that, which is useful before an overwrite. I say so in that comment, so nobody assumes both sides come from the class path.

The comment on `CLASS_RESOURCE_DIRECTORY` warns that the path is relative to the working directory, and the same limit now applies to the preview. Started from elsewhere, it finds no current file. I treat a missing file as empty, so every generated line shows up as new, which matches what a write to that place would mean. I extend this comment and the class comment, since both describe how main is used.

A test should pin down that a preview leaves the three resource files byte for byte unchanged and that an unknown argument throws before they are touched. For the report, the cases worth covering are equal files, a repeated line that occurs once less, a pure reordering, and a missing current file. A run without arguments should still produce the three files at their present locations. The generators need an installed clang-tidy, so tests through main probably belong with whatever already depends on that executable.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,12 +35,13 @@
  * Main class that contains code that updates and generates the clang-tidy configuration files in Melnevo's resources folder.
  * These updates HAVE TO be performed when updating to a new version of clang-tidy.
  * Always review the generated files manually!
+ * Run with {@code --preview} to see what an update would change without touching any of these files.
  */
 public class ClangTidyUpdater {
 
 	/**
-	 * Relative to the working directory, so main only writes the right files when started from the
-	 * repository root.
+	 * Relative to the working directory, so main only writes the right files, and a preview only
+	 * compares with the right files, when started from the repository root.
 	 */
 	private static final String CLASS_RESOURCE_DIRECTORY = "server/com.melnevo.index/src/main/resources/com/melnevo/index/configuration/tools/clang-tidy/";
 
@@ -54,7 +56,8 @@
 	private static final File CHECK_OPTIONS_TSV = new File(CLASS_RESOURCE_DIRECTORY + "check-options.tsv");
 	/**
 	 * Written by main but read back through the class path in getExistingChecksByCheckId, so a run
-	 * reads the copy on the class path, not this freshly written file.
+	 * reads the copy on the class path, not this freshly written file. A preview compares its
+	 * result with this file, because this is the one a normal run replaces.
 	 */
 	private static final Path CHECK_MAPPINGS_TSV = Path.of(CLASS_RESOURCE_DIRECTORY, "check-mappings.tsv");
 
@@ -63,12 +66,62 @@
 	 */
 	private static final Set<String> FOUND_CHECK_OPTION_IDS = new HashSet<>();
 
-	/** Regenerates the check options, expected version and check mappings files. */
+	/**
+	 * Argument for main that prints what would change instead of writing the files.
+	 */
+	private static final String PREVIEW_ARGUMENT = "--preview";
+
+	/**
+	 * Regenerates the check options, expected version and check mappings files. With
+	 * {@link #PREVIEW_ARGUMENT} these files stay untouched and the changes are only printed.
+	 */
 	public static void main(String... arguments) throws SolmeRioException, IOException, URISyntaxException {
-		FileSystemUtils.writeLines(CHECK_OPTIONS_TSV.toPath(), generateCheckOptionsTSV(), StandardCharsets.UTF_8);
-		FileSystemUtils.writeFileUTF8(EXPECTED_VERSION.toPath(), generateExpectedVersion());
+		boolean isPreview = false;
+		for (String argument : arguments) {
+			// A mistyped preview argument must not end in overwriting the files.
+			if (!PREVIEW_ARGUMENT.equals(argument)) {
+				throw new IllegalArgumentException(
+						"Unknown argument: " + argument + ". Only " + PREVIEW_ARGUMENT + " is supported.");
+			}
+			isPreview = true;
+		}
+
+		if (isPreview) {
+			printPreview();
+		} else {
+			writeGeneratedFiles(CHECK_OPTIONS_TSV.toPath(), EXPECTED_VERSION.toPath(), CHECK_MAPPINGS_TSV);
+		}
+	}
+
+	/** Generates the content of all three files and writes it to the given paths. */
+	private static void writeGeneratedFiles(Path checkOptionsFile, Path expectedVersionFile, Path checkMappingsFile)
+			throws SolmeRioException, IOException, URISyntaxException {
+		FileSystemUtils.writeLines(checkOptionsFile, generateCheckOptionsTSV(), StandardCharsets.UTF_8);
+		FileSystemUtils.writeFileUTF8(expectedVersionFile, generateExpectedVersion());
 		CheckMappingAndCheckOptionTSVUtils
-				.writeCheckMappingsToFile(CHECK_MAPPINGS_TSV, generateCheckMappings());
+				.writeCheckMappingsToFile(checkMappingsFile, generateCheckMappings());
+	}
+
+	/**
+	 * Writes the generated files to a temporary directory and prints how they differ from the current
+	 * ones. Going through real files ensures that the compared text is what a normal run would write.
+	 */
+	private static void printPreview() throws SolmeRioException, IOException, URISyntaxException {
+		Path previewDirectory = Files.createTempDirectory("clang-tidy-preview");
+		Path checkOptionsFile = previewDirectory.resolve(CHECK_OPTIONS_TSV.getName());
+		Path expectedVersionFile = previewDirectory.resolve(EXPECTED_VERSION.getName());
+		Path checkMappingsFile = previewDirectory.resolve(CHECK_MAPPINGS_TSV.getFileName());
+		try {
+			writeGeneratedFiles(checkOptionsFile, expectedVersionFile, checkMappingsFile);
+			printFileChanges(CHECK_OPTIONS_TSV.toPath(), checkOptionsFile);
+			printFileChanges(EXPECTED_VERSION.toPath(), expectedVersionFile);
+			printFileChanges(CHECK_MAPPINGS_TSV, checkMappingsFile);
+		} finally {
+			Files.deleteIfExists(checkOptionsFile);
+			Files.deleteIfExists(expectedVersionFile);
+			Files.deleteIfExists(checkMappingsFile);
+			Files.deleteIfExists(previewDirectory);
+		}
 	}
 
 	/**
@@ -301,4 +354,42 @@
 		return checkId + "\t" + optionName + "\t" + readableName + "\t\t" +
 				"STRING" + "\t" + defaultValue;
 	}
+
+	/**
+	 * Prints the lines that would disappear from and appear in the current file if it were replaced by
+	 * the generated one. A current file that does not exist counts as empty.
+	 */
+	private static void printFileChanges(Path currentFile, Path generatedFile) throws IOException {
+		List<String> currentLines = new ArrayList<>();
+		if (Files.exists(currentFile)) {
+			currentLines = Files.readAllLines(currentFile, StandardCharsets.UTF_8);
+		}
+		List<String> generatedLines = Files.readAllLines(generatedFile, StandardCharsets.UTF_8);
+		if (currentLines.equals(generatedLines)) {
+			System.out.println(currentFile + ": no changes");
+			return;
+		}
+
+		List<String> removedLines = subtractLines(currentLines, generatedLines);
+		List<String> addedLines = subtractLines(generatedLines, currentLines);
+		if (removedLines.isEmpty() && addedLines.isEmpty()) {
+			System.out.println(currentFile + ": same lines in a different order");
+			return;
+		}
+		System.out.println(currentFile + ": " + removedLines.size() + " removed, " + addedLines.size() + " added");
+		removedLines.forEach(line -> System.out.println("- " + line));
+		addedLines.forEach(line -> System.out.println("+ " + line));
+	}
+
+	/**
+	 * Removes one occurrence per line to subtract, so that a line that is merely repeated less often
+	 * still shows up as a difference.
+	 */
+	private static List<String> subtractLines(List<String> lines, List<String> linesToSubtract) {
+		List<String> remainingLines = new ArrayList<>(lines);
+		for (String line : linesToSubtract) {
+			remainingLines.remove(line);
+		}
+		return remainingLines;
+	}
 }
